Someone setting up a group usually has several devices to add, but the add-device screen closes itself after the first success. For every further device the user has to find the group again and reopen the screen. After each successful add, keep the screen open, tell the user how many devices this visit has added, and let them add another of the same type, choose a different type, or finish. The calling screen must still receive a success result once the user leaves, even if the screen was recreated in between. A cancelled entry should behave as it does today.

The need comes from the end of onActivityResult. When the code-entry screen returns RESULT_OK for request code 1, the present code calls setResult(RESULT_OK) and then finish() straight away. That fits a visit that adds exactly one device. A group with two indoor sensors and a smoke detector takes three visits, and each one starts over from wherever the group was picked. SelectGroupActivity opens this screen with the id of the chosen group, so a repeat visit probably means going through group selection again.

Take a concrete case with groupId 12. The user taps llAddInRed, which today calls InputDeviceCodeActivity.start with 12 and 4. On success this screen sets its result and is gone, and a second device of type 4 needs the whole route again. With the new behaviour the same success raises mAddedCount from 0 to 1, sets RESULT_OK and shows a prompt saying that 1 device has been added. Choosing the same type calls the input screen again with 12 and 4, and a second success makes the prompt say 2.

I considered simply dropping finish() and leaving the user on the list of types. That is the smallest change, but the screen would look exactly as it did before the tap, with no sign that anything was saved and no obvious way to say that the work is done. A prompt with three answers covers both. It confirms the add, it offers the most likely next step, and its finish button still leaves the screen in a single tap for someone who only has one device.

Offering another device of the same type means knowing which type was opened last. The result Intent from the input screen might carry it, but relying on that would tie this screen to something I would have to check elsewhere. The type is already known here at the moment of the tap, so I record it here. At present each of the six cases calls InputDeviceCodeActivity.start directly with its own literal. I route them all through one small method, openCodeInput, which stores the code in mLastDeviceType and then makes the same call with the same mGroupId. The codes 2 to 7 stay attached to the same rows.

Setting the result at the moment of success, and not when the finish button is pressed, is deliberate. Once setResult(RESULT_OK) has been called, any later finish() reports it, including the one that the platform's back key normally leads to. A user who adds one device, picks a different type and then backs out still reports success. If the result were set only in the finish button's handler, that path would report a cancellation although a device had been added, and the calling screen could keep showing a stale list.

Staying open introduces a risk that closing at once largely avoided: the activity can now be destroyed and recreated after a success. The platform does not carry a pending result code over to the new instance, which starts again at RESULT_CANCELED. Suppose one device is added, the phone is rotated and the user presses back. Without further care the caller would see a cancellation. I therefore save mAddedCount and, on restore, call setResult(RESULT_OK) again whenever it is above zero. With a restored count of 0 the default result stands, which is right because nothing has been added.

mLastDeviceType has to be saved for a related reason. While the user is typing a code, this activity sits in the background and the system may reclaim it. When the input screen then succeeds, a fresh instance receives the result, and without the saved value the same-type answer would open the input screen with type 0, which no row uses. Restoring happens before the activity result is delivered, so by the time the prompt is built both the type and the count are back in place.

The prompt is a plain platform AlertDialog, so it needs no new layout and no new dependency. The listeners are anonymous classes, since nothing in the lines I am changing tells me that lambdas are enabled for this build. The button for a different type has no listener, because dismissing the dialog already leaves the user on the list of rows. Cancelling the dialog with the back key or a tap outside has the same effect, and I think that is a sensible reading of a dismissal.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not bring the prompt back after a rotation. The user then lands on the type list with the success already recorded, can tap a row or go back, and loses nothing but a message that was already read. Restoring the dialog as well would mean one more saved flag for little gain.

A cancelled entry needs no new handling. The outer check on RESULT_OK still guards everything, so a user who opens type 6 and backs out sees no prompt and the count does not move. mLastDeviceType does become 6 in that case, but the prompt appears only after a success, and the next row tapped overwrites the value first.

For callers the contract keeps its shape: same start method, same request code, same RESULT_OK. What differs is timing, because the result now arrives when the user leaves and not right after the first add, and one result may stand for several devices. A caller that refreshes its data on success should be fine, and SelectGroupActivity probably passes the success on or refreshes. That is worth confirming by hand. The comment at the top of the class describes the immediate close, so it has to change along with the behaviour.

Tests should pin down the result code above all: RESULT_OK after one success followed by back, RESULT_OK after a success, a recreation and back, and RESULT_CANCELED when every entry was cancelled. Beyond that, a success after opening type 4 should leave the activity unfinished with a count of 1, the same-type button should start the input screen with the original group id and 4, and the finish button should close the screen. One case should recreate the activity while the input screen is open and check that the same-type answer still uses the right code.

@@ -1,13 +1,17 @@
 /*
  * Adds a device to an existing group. A caller starts this screen for a result with request code 1
  * and a groupId. Each of six rows forwards that id and a device-type code from 2 to 7 to
- * InputDeviceCodeActivity. When a request-code-1 result returns RESULT_OK, the screen passes
- * RESULT_OK to its own caller and closes, so success travels back up the chain.
+ * InputDeviceCodeActivity. Each request-code-1 result of RESULT_OK counts as one added device: the
+ * screen sets RESULT_OK for its own caller and asks whether to add another of the same type, pick a
+ * different type or finish, so success travels back up the chain once the user leaves.
  */
 package com.rj.haichen.ui.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.softgarden.baselibrary.utils.ContextUtil;
 
 public class AddDeviceActivity extends ToolbarActivity {
+    private static final String STATE_LAST_DEVICE_TYPE = "lastDeviceType";
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
     @BindView(R.id.llAddInWatch)
     LinearLayout llAddInWatch;
     @BindView(R.id.llAddOutWatch)
@@ -38,6 +45,11 @@
      * Set once in initialize and read by every row click.
      */
     int mGroupId;
+    // Device-type code of the input screen opened last, reused when adding another of the same type.
+    int mLastDeviceType;
+    // Number of devices added since this screen was opened.
+    int mAddedCount;
+    AlertDialog mNextStepDialog;
 
     public static void start(Activity activity, int groupId) {
         Intent intent = new Intent(activity, AddDeviceActivity.class);
@@ -65,6 +77,32 @@
         return R.layout.activity_add_device;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DEVICE_TYPE, mLastDeviceType);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastDeviceType = savedInstanceState.getInt(STATE_LAST_DEVICE_TYPE);
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+        if (mAddedCount > 0) {
+            // A recreated activity starts with RESULT_CANCELED, so the success is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNextStepDialog != null) {
+            mNextStepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Unlike the add-group screen there is no name check, so every row proceeds at once with
@@ -75,27 +113,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAddInWatch:
-                InputDeviceCodeActivity.start(getActivity(), mGroupId, 2);
+                openCodeInput(2);
                 break;
 
             case R.id.llAddOutWatch:
-                InputDeviceCodeActivity.start(getActivity(), mGroupId, 3);
+                openCodeInput(3);
                 break;
 
             case R.id.llAddInRed:
-                InputDeviceCodeActivity.start(getActivity(), mGroupId, 4);
+                openCodeInput(4);
                 break;
 
             case R.id.llAddOutRed:
-                InputDeviceCodeActivity.start(getActivity(), mGroupId, 5);
+                openCodeInput(5);
                 break;
 
             case R.id.llAddSmoker:
-                InputDeviceCodeActivity.start(getActivity(), mGroupId, 6);
+                openCodeInput(6);
                 break;
 
             case R.id.llAddNet:
-                InputDeviceCodeActivity.start(getActivity(), mGroupId, 7);
+                openCodeInput(7);
                 break;
         }
     }
@@ -107,10 +145,39 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Passing RESULT_OK on lets the activity that started this one with request code 1
-                // see the success as well.
+                // see the success as well, even if the user later leaves with the back key.
                 setResult(RESULT_OK);
-                finish();
+                mAddedCount++;
+                showNextStepDialog();
             }
         }
     }
+
+    private void openCodeInput(int deviceType) {
+        mLastDeviceType = deviceType;
+        InputDeviceCodeActivity.start(getActivity(), mGroupId, deviceType);
+    }
+
+    /**
+     * Shown after each added device. Dismissing it leaves the user on the list of device types.
+     */
+    private void showNextStepDialog() {
+        mNextStepDialog = new AlertDialog.Builder(this)
+                .setTitle("设备添加成功")
+                .setMessage("本次已添加 " + mAddedCount + " 个设备，是否继续添加？")
+                .setPositiveButton("继续添加同类", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeInput(mLastDeviceType);
+                    }
+                })
+                .setNeutralButton("其他类型", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
